Exporting reminders writes straight into the target file. If the write fails partway, for example because storage fills up or a record cannot be serialised, the earlier good export at that path is overwritten with a truncated XML document. ImportHelper cannot read that document. The same happens to backups, which go through the same method. A failed export or backup should leave whatever file was already at that path exactly as it was. It should also leave no half-written leftovers in the folder. The new file should only take the old one's place once it is complete and on disk.

Today writeRecords opens a FileOutputStream directly on the file it is given and streams the whole XML document into it. Opening that stream truncates whatever was there. From that moment until endDocument runs, the path holds an incomplete document. The existing comment says as much: try-with-resources closes the stream on every path, but a failure partway through leaves a partly written file. Success is only reported after the stream closes cleanly, and an IOException anywhere shows "Error saving records". By then, though, the old content is already gone.

Two callers depend on this method. exportRecords writes birthday_reminders.xml in the fixed folder. The backup helper writes a timestamped reminders_ file into a Backup subfolder. The export case hurts most, because the same file name is overwritten each time. One failed export destroys the only copy ImportHelper would read. A ClassCastException from a record that is not a BirthdayEvent is worse still. It escapes the IOException catch entirely and leaves the truncated file behind with no toast at all.

My approach is the usual write-then-rename. The document goes to a sibling file in the same folder, named after the target with a ".part" suffix. Only after that stream has been synced and closed does File.renameTo move it onto the target. On Android's Linux filesystems, rename within one directory probably replaces an existing target in a single step. So anything reading the path sees either the previous export or the new one, never a mix. Keeping the partial file in the same folder matters, because a rename across filesystems would not be atomic and could simply fail.

I considered two alternatives. One is writing into memory first, serialising to a byte buffer and dumping it in one go. That still truncates the target before writing and can still fail halfway through the final write. It also holds every Base64-encoded image in memory twice. The other is deleting the target only after a successful write and then renaming, but that opens a window with no file at all. A rename that replaces in place avoids both problems.

To keep the change readable, I move the existing try-with-resources block unchanged into a private writeXml(File) that throws IOException. writeRecords becomes the coordinator. It calls mkdirs as before, derives the partial file, calls writeXml, renames, and returns true. The IOException catch keeps the same toast text and still returns false. The serialisation loop does not change at all, so attribute names, the standalone declaration, NO_WRAP Base64 and the omitted image attribute stay exactly as ImportHelper expects. Nothing about the stored format changes.

Two further details finish the job. Before the stream closes, writeXml calls out.getFD().sync(), so the bytes are actually on disk before the rename makes them visible. Otherwise a power loss right after the rename could leave an empty target. That needs the stream typed as FileOutputStream rather than OutputStream, which makes the OutputStream import unused. I also add a finally block that calls partial.delete(). After a successful rename the partial file no longer exists and delete is a harmless no-op. After an IOException, a failed rename or an unchecked ClassCastException, it removes the leftover. The ClassCastException still propagates exactly as before. The difference is that the target keeps its previous content. If renameTo returns false, I throw an IOException naming the path, so that case also ends in the normal error toast.

Here is one example. Suppose birthday_reminders.xml currently holds five reminders and the next export runs out of space after writing two reminder elements. Under the present lines, the file is left with the declaration, the reminders start tag and two reminder elements, with no closing tag, and the user sees "Error saving records". Under the new lines, birthday_reminders.xml.part gets those two elements, the IOException reaches the catch in writeRecords, the same toast appears, and finally deletes the .part file. The original five-reminder file remains byte for byte as it was.

Here is a second example, a normal backup. The Backup folder starts empty and the stamp yields reminders_X.xml. The records go to reminders_X.xml.part, which is synced, closed, renamed to reminders_X.xml, and writeRecords returns true. The folder then contains exactly one entry, as today. The test that asserts a single file in Backup keeps passing because the partial file never outlives the call. The success toast in exportRecords still uses file.getPath() of the real target, so its text is unchanged.

Some comments need mending. The file header should say the file is replaced only once complete. The writeRecords Javadoc should describe the partial file. The ClassCastException comment should note that the catch now lives in writeRecords and that its finally block cleans up. The mkdirs comment stays true, because opening the stream on the partial file in a missing folder still throws and shows the error toast.

A test should pin down three things. After a successful export, no ".part" file remains next to the target. When a previous export exists and writing fails, the previous file's content is unchanged. The exported XML is identical to what the current code produces for the same records. Forcing a failure is probably easiest by making the partial path unwritable, for instance by creating a directory with that name beforehand.

@@ -1,7 +1,8 @@
 /*
  * Serialises every record from ReminderRepository as one reminder element with string attributes,
  * image bytes in Base64, inside a reminders root. The file is written under a fixed folder in
- * public Documents, with success and failure each reported in a toast.
+ * public Documents, with success and failure each reported in a toast. The file is replaced only
+ * once the new content is complete, so a failed write keeps the previous file.
  */
 package com.prinelix.birthdaywishes;
 
@@ -16,7 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /** Writes every reminder to an XML file in Documents/BirthdayReminders, the format ImportHelper reads. */
 public class ExportHelper {
@@ -42,14 +42,39 @@
         }
     }
 
-    /** Writes the records to file; a failure is told in a toast. */
+    /**
+     * Writes the records to file; a failure is told in a toast. The records are first written to
+     * a sibling file with a ".part" suffix, which takes the place of file only once it is
+     * complete, so a failed write leaves whatever file already held untouched.
+     */
     boolean writeRecords(File file) {
         // The result of mkdirs is ignored; if the folder still cannot be made, opening the stream
         // throws and the error toast appears.
         file.getParentFile().mkdirs();
-        // try-with-resources closes the stream on every path, but a failure partway through leaves
-        // a partly written file.
-        try (OutputStream out = new FileOutputStream(file)) {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            writeXml(partial);
+            // Rename replaces an existing file in one step, so readers see either the old
+            // records or the new ones, never a mix.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            return true;
+        } catch (IOException e) {
+            Toast.makeText(activity, "Error saving records", Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            // After a successful rename the partial file no longer exists and this does nothing;
+            // on any failure, including an unchecked exception, it removes the leftover.
+            partial.delete();
+        }
+    }
+
+    /** Writes every record as XML to file, which may be left partly written if this throws. */
+    private void writeXml(File file) throws IOException {
+        // try-with-resources closes the stream on every path; writeRecords removes the file if
+        // anything fails partway through.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(out, "UTF-8");
             // The document declares encoding UTF-8 and standalone="yes".
@@ -57,7 +82,8 @@
             xml.startTag(null, "reminders");
             for (ReminderItem item : new ReminderRepository(activity).getAllReminders()) {
                 // Every record is assumed to be a BirthdayEvent; any other ReminderItem throws
-                // ClassCastException, which the IOException catch does not handle.
+                // ClassCastException, which the IOException catch in writeRecords does not handle,
+                // although its finally block still removes the partial file.
                 BirthdayEvent event = (BirthdayEvent) item;
                 xml.startTag(null, "reminder");
                 attribute(xml, "title", event.getTitle());
@@ -76,10 +102,9 @@
             }
             xml.endTag(null, "reminders");
             xml.endDocument();
-            return true;
-        } catch (IOException e) {
-            Toast.makeText(activity, "Error saving records", Toast.LENGTH_LONG).show();
-            return false;
+            // The bytes reach the disk before the file is renamed onto the target, so the target
+            // never names a file whose content is still only in memory.
+            out.getFD().sync();
         }
     }
 
